Code that receives a point, path or bitmap has no direct way to tell whether it is one of the shared constant objects here, where changing it in place affects every reader. Let callers ask this about any object, so they can copy before modifying.

The header comment describes the hazard: each object is created once, shared by every reader, and a PointF or Path changed in place is changed for everyone. Beyond that warning, a caller holding some object has to know which constants are at risk and compare against each of them. The header also understates the risk, because Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so the shared Bitmap belongs in the same group.

I want one static question on the interface, isSharedMutable, that takes any Object and answers by reference. Using equals would be wrong, because PointF compares coordinates. While write still holds its initial zeros, write.equals(new PointF()) is true, although the new point is private to its creator and safe to change. With the identity check, isSharedMutable(new PointF()) is false and isSharedMutable(write) is true, and the second answer holds even after someone has moved write to other coordinates. A lookup in a HashSet would have the same equality problem, and its hashes would go stale after a change, so a plain chain of comparisons is simpler and safer.

Handing out copies instead of the shared objects would remove the hazard, but readers probably recognise these constants by reference, so the fields must stay the same instances. A static interface method is not inherited by implementing classes, so it imposes nothing on them. Null needs no special case: none of the constants compared is null, so the answer is false. The type of binderDied is declared elsewhere and whether it can change still has to be checked, so the method's comment says it is not covered instead of guessing.

A test should pin down true for each of the five points, for INotificationSideChannelStub and for INotificationSideChannel_Parcel. It should expect false for a fresh PointF, a fresh Path and null, and still true for a shared point whose coordinates have been altered, with the test restoring them afterwards. The header sentence has to name the Bitmap as well and point to the new check.

@@ -3,8 +3,9 @@
  * 18 with a few aliases, fresh PointF instances, a ColorFilter, an empty Integer array, the
  * default Typeface, a one-pixel Bitmap, a CharSequence and a Path. Every interface field is
  * implicitly public static final, so each object is created once when the interface is initialized
- * and then shared by every reader. The PointF and Path objects can still be changed in place, and
- * any such change is seen by all users.
+ * and then shared by every reader. The PointF, Path and Bitmap objects can still be changed in
+ * place, and any such change is seen by all users. isSharedMutable tells whether an object is one
+ * of them.
  */
 package com.google.internal;
 
@@ -82,4 +83,19 @@
    }
 
    Path INotificationSideChannelStub = new Path();
+
+   /**
+    * Returns true if value is one of the shared PointF, Path or Bitmap objects above, which must be
+    * copied before being changed. Compares by reference, since an unrelated PointF can be equal to
+    * a shared one. binderDied is not covered, because its type is declared elsewhere.
+    */
+   static boolean isSharedMutable(Object value) {
+      return value == MediaBrowserCompatItemReceiver
+         || value == MediaDescriptionCompat
+         || value == notify
+         || value == AudioAttributesCompatParcelizer
+         || value == write
+         || value == INotificationSideChannelStub
+         || value == INotificationSideChannel_Parcel;
+   }
 }
